After an order is picked in the sort panel, nothing shows which order is in force. The "排序" tab keeps its generic label and the list marks no row. Users should be able to see the active order both on the tab and in the panel, so they know how the classes are sorted.

The order panel is a plain ListView built with android.R.layout.simple_list_item_1 over ORDER_NAMES. Its click listener copies ORDERS[position] into order, dismisses the popup and reloads. That is the whole effect. The third tab was created with the fixed text "排序", and nothing ever updates it. The list has no choice mode, so when the panel reopens every row looks the same. Take a tap on "价格从低到高" at position 3. Today order becomes "ASCENDING" and the classes reload, but the tab still reads "排序" and the panel shows no hint of the current choice.

I want the ListView itself to show the selection. Setting CHOICE_MODE_SINGLE and switching the row layout to android.R.layout.simple_list_item_single_choice lets the platform draw and track the checked row. A tap then checks that row before onItemClick runs, so I don't need to keep a separate selected-position field. I could rebuild the adapter on each pick instead, but the platform's choice mode already does the work.

When the panel is built, I mark the row whose code in ORDERS equals the current order. I do this by scanning ORDERS rather than hard-coding 0. The panel is built from the first reply, and order is probably still "BYGONE" at that moment, which gives row 0. The scan still keeps the mark correct if the default ever changes.

For the label, the listener sets the text of tab 2 to ORDER_NAMES[position]. getTabAt can return null, so I guard it. The positions line up because ORDERS and ORDER_NAMES are index-matched and the list is built from ORDER_NAMES. Changing a tab's text does not select the tab, so showFilter and the tab listener behave as before. Pull-to-refresh keeps the order, so the label and the checked row stay accurate. Only the order tab changes. The subject listener receives only an id, so there is no name for that tab without more data.

With the change, the same tap on position 3 still sets order to "ASCENDING" and reloads from page 1. The tab now reads "价格从低到高", and reopening the panel shows row 3 checked. Before any pick, the panel shows "综合排序" checked and the tab keeps "排序". A test should confirm three things: the code sent still follows ORDERS[position], the tab text follows ORDER_NAMES[position], and the checked position matches after a reload. I also update the comment on ORDER_NAMES so it mentions the tab label.

@@ -74,8 +74,9 @@
      */
     private static final String[] ORDERS = {"BYGONE", "NEW", "FOLLOW", "ASCENDING", "DESCENDING"};
     /**
-     * Index-matched with ORDERS: the order list shows these names and maps the tapped position
-     * straight into ORDERS, so both arrays must keep the same length and order.
+     * Index-matched with ORDERS: the order list shows these names, checks the one in force and maps
+     * the tapped position straight into ORDERS, so both arrays must keep the same length and order.
+     * The picked name also replaces the label of the third tab.
      */
     private static final String[] ORDER_NAMES = {"综合排序", "最新班级", "热门班级", "价格从低到高", "价格从高到低"};
 
@@ -263,13 +264,25 @@
         });
 
         ListView lvOrder = popupView.findViewById(R.id.lv_order);
-        lvOrder.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ORDER_NAMES));
+        lvOrder.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvOrder.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, ORDER_NAMES));
+        // Marks the order in force when the panel is built; later taps move the mark themselves.
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(order)) {
+                lvOrder.setItemChecked(i, true);
+            }
+        }
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position in the list equals the index in ORDER_NAMES, so ORDERS[position] is
                 // the code for the tapped name.
                 order = ORDERS[position];
+                // The third tab shows the picked order instead of the generic label.
+                TabLayout.Tab orderTab = tlClass.getTabAt(2);
+                if (orderTab != null) {
+                    orderTab.setText(ORDER_NAMES[position]);
+                }
                 popupWindow.dismiss();
                 reload();
             }
